Several screens exist so the user can change who they are or which baby they follow: entering an invite code, editing the profile, logging in, adding a baby, and the no-baby screen. Today these can only be opened fire-and-forget, so the screen that opened them never learns whether anything happened. It cannot tell whether the user logged in, added a baby or cancelled, and so cannot refresh itself. Callers should be able to open these screens and get the outcome back through the usual activity-result callback. They should keep the same slide-in animation, and existing plain launches should behave as they do now.

Every public entry point here builds an explicit Intent and hands it to the private startActivity helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, calls context.startActivity, and then applies the slide_in_right / slide_out_left transition when the Context is an Activity. It handles one kind of launch well: open a screen and forget about it. The header comment says so plainly: that helper alone decides the flag and the animation.

The gap is that some of these screens change state the opener cares about. InventActivity joins the user to a baby's relatives. UserInfoActivity edits the profile. LoginActivity signs the user in. BabyAddActivity creates a baby. NobabyActivity is the screen shown when there is no baby yet, and it probably leads to adding or joining one. The fragments that open them call, for example, enterLoginActivity(getActivity()) and enterBabyAddActivity(getActivity()). When these screens close, control comes back to the opener with no signal about what happened. The opener's only choices are to reload everything on resume or to show stale data.

The Android way to get that signal is Activity.startActivityForResult with a request code, so the result arrives in onActivityResult. That call exists only on Activity, not on Context. A result-returning launch therefore needs an Activity from the caller, while the plain launches can keep taking any Context.

I considered changing the existing single-argument methods to start for a result internally. That fails for three reasons. There would be no request code to give, the methods would have to stop accepting a plain Context, and every current caller would change behaviour silently. Adding overloads leaves all of that alone. Each overload takes an Activity and an int requestCode and sits next to its plain counterpart. The name stays the same because the screen is the same and only the way of waiting for it differs. Current calls pass a single argument, so overload resolution cannot pick a new method for them. Each current line compiles and behaves exactly as before.

I also considered a flag argument on the private startActivity helper. That helper takes a Context, so it would have to cast to Activity and decide what to do when the cast fails, which pulls an error path into code that today never fails. A second private helper, startActivityForResult(Activity, Intent, int), keeps the type honest. It calls activity.startActivityForResult and then activity.overridePendingTransition with the same two animation resources. The slide-in therefore looks identical whichever way a screen is opened. The call also comes right after the launch, which is what overridePendingTransition requires according to the existing comment.

The new helper deliberately does not add FLAG_ACTIVITY_NEW_TASK. The caller is always an Activity, so the flag is never needed. On Android, launching for a result into a new task also returns RESULT_CANCELED to the caller at once, which would defeat the purpose. I will put a short comment in the helper explaining why the flag is missing, so nobody copies the branch over from startActivity later.

The set of screens I cover is invite input, user info, login, add baby and no baby, the ones whose outcome changes what the opener shows. Reply, news, scores, about, the content lists and the album screens are read-only or self-contained, so they keep only the plain form. Vaccine and collect take extras and do not obviously report anything back, so I leave them alone too rather than grow the file with overloads nobody needs.

One example under the present lines: a fragment calls enterLoginActivity(getActivity()). LoginActivity starts through context.startActivity, no flag is added because getActivity() is an Activity, the slide animation plays, and when LoginActivity finishes nothing reaches the opener. Under the new lines that same call takes exactly the same path. If the fragment instead calls enterLoginActivity(getActivity(), 1), the helper calls startActivityForResult(intent, 1) on the host Activity and plays the same slide_in_right / slide_out_left pair. When LoginActivity finishes, the host Activity gets onActivityResult(1, resultCode, data).

Second example: enterBabyAddActivity(getActivity(), 2), after which BabyAddActivity saves a baby and finishes. The opener's onActivityResult sees requestCode 2 and can reload the baby list at once. Today the only hook is onResume with no idea whether anything changed.

Several edge cases need stating in the Javadoc or comments. Because the launch goes through the Activity, the result reaches that Activity's onActivityResult and not a fragment's. A fragment that passes getActivity() has to forward the result or handle it in the host. The request code should be non-negative: Activity.startActivityForResult treats a negative code as "no result wanted", so a negative value quietly behaves like the plain launch. If the host is a support-library FragmentActivity, codes probably have to fit in the lower 16 bits as well. I will not add a guard for either case. The platform already defines what happens, and duplicating that check here would only drift.

The result code a caller sees depends on the target screen calling setResult before finishing. It is probably not doing that yet for LoginActivity or BabyAddActivity. Until it does, the opener reliably gets RESULT_CANCELED, which is still enough to trigger a refresh, and richer results can follow screen by screen. This is worth saying in the comments so a caller does not assume RESULT_OK means anything before the target sets it.

The header comment at the top of the class becomes false as written. It says every public method passes its Intent to the private startActivity helper, and that this helper alone decides the flag and animation. I will rewrite it to describe both helpers: plain launches go through startActivity as before, and the result-returning overloads for the listed screens go through startActivityForResult, which applies the same animation and delivers to the given Activity. It will also keep the rule that new entry points go through one of the two helpers rather than calling startActivity on the context directly. The inline comments in the existing helper stay accurate, since its code does not change.

No new imports are needed. Activity, Intent and R are already imported, and each new overload builds its Intent with the same activity-class pair as its plain counterpart. No extras are involved, so the keys "id", "album", "babyId", "babyBirthday" and "babyid" that the receiving screens read are untouched.

A test should pin down several things. The single-argument methods still call startActivity, add FLAG_ACTIVITY_NEW_TASK when given the application context, and apply the transition only for an Activity. Each two-argument overload calls startActivityForResult on the given Activity with the right component and exactly the request code passed, and never sets FLAG_ACTIVITY_NEW_TASK on the Intent. It should also check that overridePendingTransition is called with slide_in_right and slide_out_left after the result launch, just as for the plain one.

@@ -1,8 +1,12 @@
 /*
  * Opens the app's screens from any Context. Each public method builds an explicit Intent, adds
- * extras where a screen needs them, and passes it to the private startActivity helper. That helper
- * alone decides the task flag and the slide-in animation, so new entry points should go through it
- * rather than calling context.startActivity directly.
+ * extras where a screen needs them, and passes it to a private helper. Plain launches go through
+ * startActivity, which alone decides the task flag and the slide-in animation for them. Screens
+ * whose opener needs to learn the outcome (invite input, profile, login, adding a baby, the no-baby
+ * screen) also have overloads taking an Activity and a request code; those go through
+ * startActivityForResult, which applies the same animation and delivers the result to that
+ * Activity's onActivityResult. New entry points should go through one of the two helpers rather
+ * than calling context.startActivity directly.
  */
 package com.lanrarel.qbaby.activity.utils;
 
@@ -45,6 +49,16 @@
 	}
 
 	/**
+	 * 输入邀请码，加入宝贝的亲友，返回时通过onActivityResult得到结果
+	 * @param activity 发起页面，结果回到它的onActivityResult
+	 * @param requestCode 请求码，应不小于0
+	 */
+	public static void enterInventActivity(Activity activity, int requestCode) {
+		startActivityForResult(activity, new Intent(activity, InventActivity.class),
+				requestCode);
+	}
+
+	/**
 	 * 显示邀请码，邀请亲友
 	 */
 	public static void enterInventCodeActivity(Context context) {
@@ -89,6 +103,16 @@
 	}
 
 	/**
+	 * 个人资料，返回时通过onActivityResult得到结果
+	 * @param activity 发起页面，结果回到它的onActivityResult
+	 * @param requestCode 请求码，应不小于0
+	 */
+	public static void enterUserInfoActivity(Activity activity, int requestCode) {
+		startActivityForResult(activity, new Intent(activity, UserInfoActivity.class),
+				requestCode);
+	}
+
+	/**
 	 * 意见反馈
 	 */
 	public static void enterReplyActivity(Context context) {
@@ -117,6 +141,16 @@
 	}
 
 	/**
+	 * 登录，返回时通过onActivityResult得到结果
+	 * @param activity 发起页面，结果回到它的onActivityResult
+	 * @param requestCode 请求码，应不小于0
+	 */
+	public static void enterLoginActivity(Activity activity, int requestCode) {
+		startActivityForResult(activity, new Intent(activity, LoginActivity.class),
+				requestCode);
+	}
+
+	/**
 	 * 关于我们
 	 */
 	public static void enterAboutUsActivity(Context context) {
@@ -131,10 +165,30 @@
 	}
 
 	/**
+	 * 添加宝贝，返回时通过onActivityResult得到结果
+	 * @param activity 发起页面，结果回到它的onActivityResult
+	 * @param requestCode 请求码，应不小于0
+	 */
+	public static void enterBabyAddActivity(Activity activity, int requestCode) {
+		startActivityForResult(activity, new Intent(activity, BabyAddActivity.class),
+				requestCode);
+	}
+
+	/**
 	 * 还没有宝贝
 	 */
 	public static void enterNobabyActivity(Context context) {
 		startActivity(context, new Intent(context, NobabyActivity.class));
+	}
+
+	/**
+	 * 还没有宝贝，返回时通过onActivityResult得到结果
+	 * @param activity 发起页面，结果回到它的onActivityResult
+	 * @param requestCode 请求码，应不小于0
+	 */
+	public static void enterNobabyActivity(Activity activity, int requestCode) {
+		startActivityForResult(activity, new Intent(activity, NobabyActivity.class),
+				requestCode);
 	}
 
 	/**
@@ -224,4 +278,16 @@
 					R.anim.slide_out_left);
 		}
 	}
+
+	// 打开页面并等待返回结果，从右边滑入
+	private static void startActivityForResult(Activity activity, Intent intent,
+			int requestCode) {
+		// The caller is always an Activity here, so FLAG_ACTIVITY_NEW_TASK is never needed; adding
+		// it would make Android report RESULT_CANCELED at once instead of waiting for the screen.
+		// A negative requestCode means no result is wanted, so callers should pass 0 or more. The
+		// result code is whatever the opened screen sets, RESULT_CANCELED if it sets none.
+		activity.startActivityForResult(intent, requestCode);
+		// Same transition as startActivity, applied right after the launch.
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
 }
